The filter text field gives the user no way to say that they have finished typing. The keyboard offers no action key, and the calling screen only hears about individual edits. It therefore cannot react to a finished filter, for example by closing the filter row or running a slower search.

A caller should be able to ask to be told when the user confirms the filter from the keyboard. Confirming should also put the on-screen keyboard away, and an empty filter should be confirmable too. Callers that do not ask for this must keep today's behaviour.

The field passes `ImeAction.None` in its `KeyboardOptions` and gives `BasicTextField` no `keyboardActions` at all. The only callback that concerns typing is `onValueChange`, which fires on each edit. The caller can follow the text as it changes, but it never learns that the user is done with it. The content builds its own `BasicTextField` and exposes neither the keyboard options nor the actions, so a caller cannot add this from outside. The support has to go in here.

I add an optional last constructor parameter, `onSubmit`, of type `(() -> Unit)?` with a default of null. Because it comes after `hint` and has a default, a construction that passes the four present arguments still compiles. Null also has a clear meaning: nobody wants to hear about a submit, so the field asks for no IME action, as it does today.

The callback takes no text. The field is controlled, so every edit has already gone to `onValueChange`, and the caller owns the current value. If I passed `text` along, it would be the value this instance was constructed with. That value could be behind the caller's state if Done arrives before the next recomposition. A callback without an argument leaves one source of truth and avoids the question of which value wins.

Always requesting `ImeAction.Done` would be simpler, but it would change the keyboard for every present caller and show them a key whose press is reported to nobody. I therefore choose the action from `onSubmit`: `None` when it is null and `Done` otherwise. I prefer Done to Search because the edits already reach the caller while the user types, so the key means "I am finished" rather than "start looking". Done also has a useful default behaviour in Compose, which is to hide the software keyboard.

That default needs care, because a custom `onDone` in `KeyboardActions` replaces it instead of running in addition to it. If the handler only called `onSubmit`, the keyboard would stay open over the content. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` itself and then invokes `onSubmit`. The order matters: the caller's code runs last, so it can still move the focus or show the keyboard again without being overridden. I leave the focus in the field, since whether the field should lose it is for the caller to decide.

Take a field showing "linux" where the user wants to finish. Under the present lines the keyboard gets `ImeAction.None`, and no callback exists to run, whatever the caller would like. Under the new lines, a caller that passes `onSubmit` gets a keyboard with Done. Pressing it hides the keyboard and calls `onSubmit` once, while `onValueChange` is not called by the handler. A caller that leaves `onSubmit` out gets `ImeAction.None` and `KeyboardActions.Default`, which is also the default that `BasicTextField` uses for that parameter. If the text is "" and `onSubmit` is set, Done still calls it, because an empty filter is a legitimate choice that probably means "show everything". A caller that disagrees can check its own state.

The comment above `BasicTextField` says that the options set no IME action, which stops being true in general, so I reword it. Its other half still holds: autocorrect and capitalization stay off. I also extend the comment at the top of the file, since it describes what a caller supplies and what happens with it.

A Compose UI test should construct the content with an `onSubmit` counter, perform the IME action on the field and expect exactly one call, once with text and once with an empty string. A second test should leave `onSubmit` out and check that the field's IME action is still `None`. On a physical keyboard, Enter in a single-line field probably reaches the same handler, but that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * shows the text given at construction and passes each edit to onValueChange, so edits only appear
  * once the caller supplies new text. The text and hint also go to FilterFieldContent, which wraps
  * the inner field as its decoration box.
+ *
+ * A caller that passes onSubmit gets a Done key on the keyboard. Pressing it hides the keyboard and
+ * then calls onSubmit. Without onSubmit the field asks for no IME action.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,7 +34,11 @@
   val text: String,
   val onValueChange: (String) -> Unit,
   val trailingContent: @Composable () -> Unit,
-  val hint: String
+  val hint: String,
+  // Called when the user confirms the filter with the keyboard's Done key. It takes no text, because
+  // the caller already has the latest text from onValueChange. It is called for an empty field too,
+  // since an empty filter is a valid one.
+  val onSubmit: (() -> Unit)? = null
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
@@ -38,8 +46,8 @@
       horizontalArrangement = Arrangement.spacedBy(Margin.s),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The keyboard options turn off autocorrect and capitalization and set no IME action, so the
-      // filter string stays exactly as typed.
+      // The keyboard options turn off autocorrect and capitalization, so the filter string stays
+      // exactly as typed. The IME action depends on whether the caller passed onSubmit.
       BasicTextField(
         value = text,
         onValueChange = onValueChange,
@@ -57,8 +65,23 @@
         keyboardOptions = KeyboardOptions(
           capitalization = KeyboardCapitalization.None,
           autoCorrectEnabled = false,
-          imeAction = ImeAction.None
+          // Done is offered only when somebody listens for it. Otherwise the keyboard would show a
+          // key whose press is reported to nobody.
+          imeAction = if (onSubmit == null) ImeAction.None else ImeAction.Done
         ),
+        keyboardActions = if (onSubmit == null) {
+          KeyboardActions.Default
+        } else {
+          KeyboardActions(
+            onDone = {
+              // A custom onDone replaces the default action, which hides the keyboard, so it is
+              // requested here. It runs first, so that onSubmit can still move the focus or show
+              // the keyboard again.
+              defaultKeyboardAction(ImeAction.Done)
+              onSubmit.invoke()
+            }
+          )
+        },
         singleLine = true,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { innerTextField ->
